The help screen always opens on its first page. A caller that wants to show one particular step cannot do so, and the user has to swipe or tap Next to reach it. Callers should be able to ask for a starting page with an optional integer "page" extra. Out-of-range values should be clamped to a real page. The dots and the Skip and Next buttons must match that starting page. Callers that pass no extra must see no change.

After setting the adapter, onCreate always calls pager.setCurrentItem(0), then attaches the activity as the page-change listener and calls setupDots. Because the listener is attached after the page is chosen, onPageSelected never runs for the initial page. setupDots makes up for this by hard-coding dots[0] as the active dot. It does not touch the buttons, so the layout's default labels stand. The only control a caller has is the string "position" extra, and it only picks which second image is used. Nothing chooses where the pager opens, so a caller linking to a specific step cannot land there.

I will read an optional int extra named "page", defaulting to 0, right after the adapter is set. I will clamp it to the range 0 to pagerAdapter.getCount() - 1 and pass it to setCurrentItem instead of the literal 0. The clamped value then goes into setupDots as a parameter. setupDots is private, so changing its signature affects nobody else. It marks dots[startPage] active instead of dots[0]. One alternative is to attach the listener before setCurrentItem and let onPageSelected do the work. I am not sure ViewPager dispatches a selection when the item is set before the first layout, so that ordering is fragile. Another alternative is to call onPageSelected(startPage) directly. That would also force the Next label to R.string.next on the first page, which may differ from whatever text the layout gives the button today. To keep the default case identical, I only change the buttons when the start page is the last one. In that case Skip is hidden and Next reads done, the same as onPageSelected does for position + 1 == dotCount.

Clamping matters because a stale or mistyped extra should never index past the dots array. A value of -3 becomes 0, and a value of 7 with three images becomes 2. The existing assumption of at least one page stays; with zero pages the clamp would give -1, just as dots[0] already fails today. The Next handler needs no change. It compares pager.getCurrentItem() + 1 with dotCount, so starting on page 2 of three makes Next finish at once, which agrees with the done label. The "position" extra is read exactly as before, so both existing launches from the home fragment, which pass only "position" as "1" or "2", keep their images. They also start on page 0.

Examples: with no "page" extra, startPage is 0. The pager opens on the first image, dots[0] is active, and the buttons keep their layout state, exactly as now. With "page" set to 2, the pager opens on the third image and dots[2] is active. 2 + 1 equals dotCount of 3, so Skip is gone and Next reads done. Today that same intent would show page 0 with the first dot lit.

A test should launch with no extra, with 1, with 2, with a negative value and with a large value. It should check getCurrentItem, which dot carries the active drawable, Skip's visibility and the Next text. It should also check that tapping Next on a last-page start finishes the activity.

@@ -72,15 +72,23 @@
         }
         pagerAdapter = new HelpPagerAdapter(this, pageImages);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // An optional int "page" extra opens the pager on that page. Values outside the page range
+        // are clamped, and a missing extra starts on the first page as before.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= pagerAdapter.getCount()) {
+            startPage = pagerAdapter.getCount() - 1;
+        }
+        pager.setCurrentItem(startPage);
         pager.setOnPageChangeListener(this);
         // Must run after the adapter is set, because the dot array is sized from the adapter's
         // getCount().
-        setupDots();
+        setupDots(startPage);
 
     }
 
-    private void setupDots() {
+    private void setupDots(int startPage) {
         dotCount = pagerAdapter.getCount();
         dots = new ImageView[dotCount];
 
@@ -99,10 +107,15 @@
 
         }
 
-        // Marks the first dot active to match setCurrentItem(0), because the listener was attached
-        // after that call. This assumes at least one page.
-        dots[0].setImageDrawable(getResources().getDrawable(
+        // Marks the start page's dot active to match setCurrentItem(startPage), because the
+        // listener was attached after that call. This assumes at least one page.
+        dots[startPage].setImageDrawable(getResources().getDrawable(
                 R.drawable.help_active_dot));
+        // Starting on the last page shows the same buttons onPageSelected gives that page.
+        if (startPage + 1 == dotCount) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(getResources().getString(R.string.done));
+        }
     }
 
     @Override
